The home recommendation gallery only loops forward. Every position is wrapped onto the recommendation list, but nothing gives the activity a sensible place to start, so the first picture sits at position 0 and the user cannot swipe backward. The activity also has no way to turn a gallery position into a recommendation index. And a reused row keeps the index tag of the picture it was first built for, not the one it now shows.

Wanted: `getStartPosition()` returns a position in the middle of the loop that shows the first recommendation. `getRecommendIndex(int)` maps any gallery position to its list index. Every row's tag matches the recommendation it currently displays.

Today the adapter reports `Integer.MAX_VALUE` from `getCount` so the gallery appears endless. In `getView`, each position is folded onto `arrMainRecommend` by `position % size()`. That only makes scrolling endless to the right. A gallery starts at position 0 unless told otherwise, and nothing smaller than 0 exists, so the first recommendation is a hard left edge. The usual cure is to start the gallery somewhere in the middle of the huge range. But the activity would then have to redo the modulo arithmetic itself, and pick a middle that lands exactly on the first picture.

The second weakness is the row tag. `convertView.setTag(mPosition)` sits inside the `convertView == null` branch, and the comment there admits that a reused row keeps the index it was built for. Suppose a row is inflated at position 0 with five recommendations. Its tag is 0. If the gallery hands that view back for position 3, the picture becomes the fourth recommendation, but the tag still says 0. Anything that reads the tag to decide which recommendation was touched gets the wrong one.

I want the index arithmetic in one place. I'll pull it into a public `getRecommendIndex(int position)` that returns `position % arrMainRecommend.size()`. `getView` will use it, and the activity can call it from selection or click listeners. I am deliberately not changing `getItem`. It returns the raw position today, and the activity may rely on that, so the new method is the place to get the list index.

For the starting point I add `getStartPosition()`. It takes `LOOP_COUNT / 2` and subtracts the remainder modulo the list size, so the result is a multiple of the size and maps to index 0. With five recommendations, `Integer.MAX_VALUE / 2` is 1073741823. That leaves a remainder of 3 modulo 5, so the start is 1073741820, which folds to index 0. One swipe left gives 1073741819, index 4. One swipe right gives 1073741821, index 1. The position is a billion steps from either end, so neither edge is reachable in practice. The activity is expected to call `setSelection(adapter.getStartPosition())` once the list is loaded. That wiring belongs in the activity and still has to be done there.

I name the count `LOOP_COUNT` and let `getCount` return it, so the start position and the count cannot drift apart. The value stays `Integer.MAX_VALUE`, so the count the gallery sees does not change.

Edge cases come next. An empty list makes the modulo divide by zero. `getView` already throws in that case today, and `getRecommendIndex` keeps exactly that behaviour rather than inventing a sentinel index that `get` would then reject with a different exception. `getStartPosition` is different, because the activity may call it before the data arrives. It returns 0 for an empty list instead of throwing. A list of one element gives `middle - middle % 1`, which is 1073741823 itself, and that maps to index 0 as it should. Negative positions never reach an adapter, so I do not handle them.

For the tag, I move `convertView.setTag(mPosition)` out of the inflate branch and place it after the `if`. It now runs for fresh and reused rows alike. In the earlier example, the reused row at position 3 now carries tag 3. I'll replace the comment that described the old stale behaviour, since it would otherwise become false. The image view's tag, the cache lookup and the `AsyncTask_ComicPic` download path stay as they are.

A test should pin these down. For sizes 1, 5 and 7, `getStartPosition()` folded through `getRecommendIndex` should give 0. Stepping one position left of the start should give `size - 1`. An empty list should give a start position of 0. Calling `getView` twice with the same convertView for positions 0 and 3, against five recommendations, should leave the returned view tagged 3.

@@ -21,6 +21,9 @@
 //首页推荐的数据适配器
 public class Adapter_MainRecommend extends BaseAdapter {
 
+	// Gallery 的总数，足够大使图片可以循环滑动
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 	private View_MainRecommend activity;
 
 	public Adapter_MainRecommend(View_MainRecommend activity) {
@@ -29,7 +32,7 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE; // 返回很大的值使图片可以循环滑动
+		return LOOP_COUNT; // 返回很大的值使图片可以循环滑动
 	}
 
 	@Override
@@ -42,22 +45,41 @@
 		return position;
 	}
 
+	/**
+	 * Maps a gallery position onto the recommendation list: with 5 recommendations, position 12
+	 * gives 12 % 5 = 2.
+	 */
+	public int getRecommendIndex(int position) {
+		return position
+				% this.activity.json_MainRecommend.arrMainRecommend.size();
+	}
+
+	/**
+	 * Returns a position in the middle of the loop that shows the first recommendation, so the
+	 * gallery can be scrolled in both directions from there. Returns 0 while the list is empty.
+	 */
+	public int getStartPosition() {
+		int size = this.activity.json_MainRecommend.arrMainRecommend.size();
+		if (size == 0)
+			return 0;
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Wraps the huge position onto the list: with 5 recommendations, position 12 gives 12 % 5
-		// = 2.
-		int mPosition = position
-				% this.activity.json_MainRecommend.arrMainRecommend.size();
+		// Wraps the huge position onto the list, see getRecommendIndex.
+		int mPosition = getRecommendIndex(position);
 
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
 			convertView = layoutInflater.inflate(
 					R.layout.mygallery_item_mainrecommend, null);
-			// The tag is set only when a row is first inflated, so a reused row keeps the index it
-			// was built for.
-			convertView.setTag(mPosition);
 		}
+		// The tag is refreshed on every call, so a reused row always carries the index of the
+		// recommendation it shows now.
+		convertView.setTag(mPosition);
 
 		ImageView iv_Pic = (ImageView) convertView.findViewById(R.id.iv_Pic);
 
